Two of the OnboardingLambda constructors take loosely typed arguments together with a case number, and store whatever they are given without comment. If a value does not suit the chosen case, nothing is noticed until the callback runs, and by then the code that built it is no longer on the stack. We want a warning in the log at construction time that tells us the case, the slot, the type that was needed and the type that arrived, along with where the object was built. Values themselves must stay out of the log, and behaviour must otherwise stay the same.

The class keeps its five values in fields typed as plain Object, and caseIndex decides how they are read later. Two constructors let the caller choose that index freely. One takes three strings, an Object called statusText, a kotlin.Function and a caseIndex. The other takes three Object arguments, a String, a k2.w0_2 and a type. Both only assign fields, so the compiler cannot tell whether the arguments suit the index and the constructors say nothing about it either.

The cost shows up when something is wired wrongly. The comment on the second of these constructors says that case 3 reads first as a List, while the default case reads it as a CoroutineScope. Passing the wrong one is accepted silently, and the failure only comes when the callback is invoked. That stack trace probably runs through UI runtime code and not through the place that built the object. The exception names two types, but not the caseIndex and not the slot, which matters because several slots can share a type.

The best moment to report this is therefore the end of the constructor, when every field is set and the faulty caller is still on the stack. I put a check there that compares each slot with the type its case needs and logs a warning on a mismatch. The record carries a Throwable, so the construction site appears in the log without anyone having to reproduce the problem under a debugger.

The obvious alternative is to catch ClassCastException around the body of invoke, log and rethrow. I decide against it for two reasons. It would still report too late to show who built the object, and it would also catch cast failures thrown by whatever the cases call, blaming a slot that is perfectly fine. Throwing from the constructor would be stricter, but it would change behaviour: an object that is built wrongly and never invoked causes no failure today, and a diagnostic should not turn it into one.

Take the constructor with type 3 and the string "abc" as arg1. Today first holds the string, construction succeeds in silence, and the trouble starts when case 3 reads the slot as a List. With the check, construction still succeeds and first still holds the string, but the log gains a warning reading "caseIndex 3 expects java.util.List in first but got java.lang.String". The later failure is left exactly as it is. If arg1 is an ArrayList instead, isInstance is true for List and nothing is logged for that slot.

The other constructor behaves the same way. With caseIndex 2 and a string as statusText, the fourth slot is stored without a word today; afterwards the warning says that w2.q_2 was expected in fourth and java.lang.String arrived. If two slots are wrong, two warnings appear, one for each. I prefer that to a combined message because it needs no buffer, and these objects are probably built often while the screen is being redrawn. When everything fits, the work is a switch and five instance checks, and no message or Throwable is created.

Null needs care. A Java cast lets null through, so a null slot is not a type mismatch, and warning about it would report something the casts themselves accept. The check skips it. Generic arguments are outside its reach as well: a List of the wrong element type passes, just as it passes a cast. An index outside 0 to 5 is checked against the types of the default branch, since that is the branch such an index selects.

Of a slot's value, the message contains the class name only. Slots can hold names and other text typed by people, and none of that belongs in a log. I use java.util.logging because it is part of the standard library and also works in a plain JVM test, with no platform class to stub out. Warning is the right level, since a mismatch is always a programming mistake and never a normal state.

The constructors that fix their own index do not need the check, as their index does not depend on the caller. SwitchSequence.kt builds its onDrag callback with five arguments and no index, so it goes through neither of the two constructors I touch and sees no difference. The price of the approach is a second list of types that has to agree with the casts in invoke. I accept that, and the comment on the check says so, because someone adding a case has to update both.

A test should attach a handler to the logger and build the object with type 3 and a string in first, expecting exactly one warning with that case, slot and pair of types, and a Throwable attached. It should also pin that matching arguments log nothing, that null in a slot logs nothing, and that the fields still hold the very objects passed in after a mismatch. One well-typed construction per case would guard the type list against drifting away from the casts.

@@ -22,10 +22,14 @@
 import app.studio.VoicePicker;
 import bd.Intrinsics;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
 import mc.Unit;
 
 public final class OnboardingLambda implements functions.TwoArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(OnboardingLambda.class.getName());
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -35,7 +39,8 @@
 
     /**
      * caseIndex comes from the last argument. name goes to third, repo to first and transcript to
-     * second, and flags is not stored.
+     * second, and flags is not stored. A slot that does not fit the case is stored all the same,
+     * with a warning in the log.
      */
     public OnboardingLambda(String name, String repo, String transcript, Object statusText, kotlin.Function continuation, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -44,6 +49,7 @@
         this.second = transcript;
         this.fourth = statusText;
         this.fifth = continuation;
+        logSlotMismatches();
     }
 
     /**
@@ -61,7 +67,8 @@
 
     /**
      * caseIndex comes from type. Case 3 reads first as a List and second as a Function1. The
-     * default case reads first as a CoroutineScope and second as a k2.w0_2.
+     * default case reads first as a CoroutineScope and second as a k2.w0_2. A slot that does not
+     * fit the case is stored all the same, with a warning in the log.
      */
     public OnboardingLambda(Object arg1, String arg0, Object arg2, Object arg3, k2.w0_2 arg4, int type) {
         this.caseIndex = type;
@@ -70,6 +77,7 @@
         this.second = arg2;
         this.fourth = arg3;
         this.fifth = arg4;
+        logSlotMismatches();
     }
 
     /**
@@ -95,6 +103,54 @@
         this.second = message;
         this.fourth = params;
         this.fifth = scope;
+    }
+
+    /**
+     * Logs a warning for each slot whose value cannot be cast to the type that invoke needs for
+     * this caseIndex. The types listed here must be kept in step with the casts in invoke.
+     */
+    private void logSlotMismatches() {
+        switch (this.caseIndex) {
+            case 0:
+                checkSlots(String.class, String.class, String.class, Function0.class, Function0.class);
+                break;
+            case 1:
+                checkSlots(CreatorCharacter.class, VoicePicker.class, String.class, LookPicks.class, Function1.class);
+                break;
+            case 2:
+                checkSlots(String.class, String.class, String.class, w2.q_2.class, s2.a_2.class);
+                break;
+            case 3:
+                checkSlots(List.class, Function1.class, String.class, k2.w0_2.class, k2.w0_2.class);
+                break;
+            case 4:
+                checkSlots(String.class, j3.f_2.class, String.class, Function0.class, w2.q_2.class);
+                break;
+            case 5:
+                checkSlots(CoroutineScope.class, k2.w0_2.class, fc.w.class, k2.w0_2.class, i1.d_2.class);
+                break;
+            default:
+                checkSlots(CoroutineScope.class, k2.w0_2.class, String.class, u2.p_2.class, k2.w0_2.class);
+                break;
+        }
+    }
+
+    private void checkSlots(Class<?> type1, Class<?> type2, Class<?> type3, Class<?> type4, Class<?> type5) {
+        checkSlot("first", this.first, type1);
+        checkSlot("second", this.second, type2);
+        checkSlot("third", this.third, type3);
+        checkSlot("fourth", this.fourth, type4);
+        checkSlot("fifth", this.fifth, type5);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        // A null slot passes, as a cast lets null through. Only class names are logged, because a
+        // slot can hold text that belongs to a user. The Throwable records the construction site.
+        if (value != null && !expected.isInstance(value)) {
+            String message = "caseIndex " + this.caseIndex + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName();
+            LOGGER.log(Level.WARNING, message, new Throwable("Slot filled here"));
+        }
     }
 
     @Override
